Reading the landscape photo and reading its mask each carry their own copy of the same preparation: opening the entry, failing when it is missing, making the stream rewindable, and probing the image size without decoding pixels. The mask reader also decides whether to enlarge in one place but works out by how much in another. Copies like these can drift apart and make the loading path harder to follow than it needs to be. Please give each of these steps a single home, with no change to decoded results, sample sizes or error messages.

Three pieces of this loader read image data, and they repeat each other. `readPhoto` opens photo.jpg, throws an `IOException` if the stream is null, and wraps it in a `BufferedInputStream` when it has no mark support. `readMask` does the same three things for mask.png. The two versions differ only in the entry name, in both the lookup and the message, and in some formatting.

The second repetition is the size probe. `loadBitmaps` creates a `BitmapFactory.Options`, sets `inJustDecodeBounds`, and calls `decodeStream` only for its side effect on the options. `readMask` does exactly that too, but with the buffering check and the mark interleaved, so it is not obvious at a glance that this is the same operation. Forgetting the flag in a copy would mean a full decode just to learn the dimensions, which is a costly slip in code that handles large photos.

The third awkward spot is the enlargement of a small mask. `scalePattern` starts as false, turns true in the branch where the mask is smaller in at least one dimension, and is consulted only after the decode, to compute `scale`. Everything that computation needs, the picture width and `mw`, is already known in the branch that sets the flag. The boolean just delays an assignment, and a second, unrelated `scale` inside the other branch holds the inverse ratio, which invites misreading.

I add two small private helpers next to `openInputStream`. `openMarkableStream` opens an entry, throws the existing message built from the path, and returns a stream that supports mark. `decodeBounds` returns options holding only the dimensions. For the mask, `scale` starts at 1 before the branch and is set in the else part; the flag disappears, and the subsampling ratio goes straight into `Math.round` so that the name has one meaning.

I consider putting the null check into `openInputStream` itself, but that does not fit. It is nullable on purpose: `loadBitmaps` tests for null and reports its own text, "Can't open photo.jpg", which differs from "Error opening stream for photo.jpg". Throwing from the shared opener would swap one message for the other. I also leave the mark itself out of the new opener. `readMask` marks with `stream.available()` as its limit, whereas `readPhoto` hands the stream to `ExifUtils.getRotation` without marking it first, so probably the marking happens in there. A common mark would change what the rewind does for the photo.

Ordering in `readMask` deserves a check, because the mark has to be set on the wrapped stream and before the probe consumes anything. With the new opener the wrapping is finished when the stream comes back, the mark follows, and `decodeBounds` runs last. The only thing that moves is the creation of the options object, which has no effect on the stream. The options used for the real decode are still a fresh object assigned after the rewind, so the bounds flag cannot leak into it.

Take a picture of 2000 by 1000 and a mask of 1000 by 500. Today the size test fails, `inSampleSize` becomes 1, `scalePattern` becomes true, and after the decode `scale` becomes 2000 / 1000 = 2. With the new lines the same branch sets `inSampleSize` to 1 and `scale` to 2 directly. With a mask of 6000 by 3000 the test succeeds, the rounded ratio is 3 in both versions, it goes to `toNearestPower2` with false as before, and `scale` stays 1.

A mask that is wider than the picture but shorter, say 3000 by 800, also lands in the else branch. It gets `scale` of about 0.67 both before and after, so it is still not treated as an enlargement. If the mask is not a readable image, `mw` may be useless by the time the division happens, and that division now comes before the null check on the decoded bitmap. It is a float division, so it cannot throw, and the null check still raises the same `RuntimeException` before anything uses the value.

A missing entry behaves as it does now. With no mask.png, `openInputStream` returns null and the helper throws "Error opening stream for mask.png"; the caller's `stream` variable is still null at that moment, just as it is today. The helpers are private, and `readMask` keeps its signature. Code elsewhere constructs `PhotoTextureLoadTask.Builder` with a texture and a landscape info, and nothing about that changes.

A test should pin the mask sizes on both sides of the branch: a half-size mask enlarged to the picture width, and a triple-size mask subsampled without enlargement. It should also check the two missing-entry messages by name, since their text is now assembled from the path. Running these against both a directory and a zip archive is worthwhile, because the two sources probably differ in whether their streams need the buffering wrapper.

@@ -157,10 +157,8 @@
 			}
 			
 			// calculate scale factor
-			BitmapFactory.Options options = new BitmapFactory.Options();
 			// Only the image bounds are read here, so the photo is not decoded into memory yet.
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeStream(stream, null, options);
+			BitmapFactory.Options options = decodeBounds(stream);
 			int screenWidth = Constants2.getDisplayWidth();
 			int screenHeight = Constants2.getDisplayHeight();
 			int imageWidth = options.outWidth;
@@ -295,6 +293,29 @@
         }
         return stream;
     }
+
+	/**
+	 * Opens an entry that must exist and wraps it when needed, so that the returned stream always
+	 * supports mark and reset. The mark itself is left to the caller.
+	 */
+	private InputStream openMarkableStream(String relPath) throws IOException {
+		InputStream stream = openInputStream(relPath);
+		if (stream == null) {
+			throw new IOException("Error opening stream for " + relPath);
+		}
+		return stream.markSupported() ? stream : new BufferedInputStream(stream);
+	}
+
+	/**
+	 * Reads only the image dimensions into the returned options; no pixels are decoded. The stream
+	 * is consumed and has to be rewound or reopened before a real decode.
+	 */
+	private static BitmapFactory.Options decodeBounds(InputStream stream) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeStream(stream, null, options);
+		return options;
+	}
 	
 	/**
 	 * Cuts the picture with the mask and returns the result; without a mask the picture itself is
@@ -385,18 +406,8 @@
 		InputStream stream = null;
 		try {
 			try {
-				stream = openInputStream("photo.jpg");
-				if (stream == null) {
-                    throw new IOException("Error opening stream for photo.jpg");
-                }
-				
-				// work around for mark/reset operations 
-				int rotation;
-				if (!stream.markSupported()) {
-                    stream = new BufferedInputStream(stream);
-                }
-
-                rotation = ExifUtils.getRotation(stream);
+				stream = openMarkableStream("photo.jpg");
+                int rotation = ExifUtils.getRotation(stream);
 
                 stream = resetStream(stream, "photo.jpg");
 
@@ -434,43 +445,31 @@
             Bitmap bitmap = null;
             InputStream stream = null;
             try {
-                stream = openInputStream("mask.png");
-                if (stream == null) {
-                    throw new IOException("Error opening stream for mask.png");
-                }
-                BitmapFactory.Options opt = new BitmapFactory.Options();
-                opt.inJustDecodeBounds = true;
-                if (!stream.markSupported()) stream = new BufferedInputStream(stream);
+                stream = openMarkableStream("mask.png");
                 // The read limit covers the bytes available, so the bounds decode can usually be
                 // undone by reset without reopening.
                 stream.mark(stream.available());
-                BitmapFactory.decodeStream(stream, null, opt);
+                BitmapFactory.Options opt = decodeBounds(stream);
                 int mw = opt.outWidth;
                 int mh = opt.outHeight;
                 stream = resetStream(stream, "mask.png");
                 opt = new BitmapFactory.Options();
-                boolean scalePattern = false;
+                float scale = 1;
                 if (mh >= pictureBitmap.getHeight() && mw >= pictureBitmap.getWidth()) {
                     // For a 6000 pixel wide mask and a 2000 pixel picture the ratio is 3, which
                     // toNearestPower2 rounds down to 2, giving a 3000 pixel wide mask.
-                    float scale = (float) mw / pictureBitmap.getWidth();
-                    int powerOf2 = Math.round(scale);
+                    int powerOf2 = Math.round((float) mw / pictureBitmap.getWidth());
                     opt.inSampleSize = toNearestPower2(powerOf2, false);
                 }
                 else {
                     opt.inSampleSize = 1;
-                    scalePattern = true;
+                    scale = (float) pictureBitmap.getWidth() / mw;
                 }
 
                 stream = resetStream(stream, "mask.png");
                 bitmap = BitmapFactory.decodeStream(stream, null, opt);
-                float scale = 1;
                 if (bitmap == null) {
                     throw new RuntimeException("BitmapFactory.decodeStream() produced null, inputStream=" + stream + ", opt=" + opt);
-                }
-
-                if (scalePattern) {
-                    scale = (float) pictureBitmap.getWidth() / mw;
                 }
 
                 // A new bitmap is made only for a rotation or an enlargement; masks that were
